Tapping "1-21-4-1" or "1-21-4-3" can bring up the same yes/no risk assessment prompt, but each entry carries its own full copy of the conditions, wording and dialog, and the copies have drifted. "1-21-4-3" first checks that account attributes are present before choosing the wording; "1-21-4-1" reads them unconditionally, so it can fail when there are none. Both entries should follow one rule, maintained once: the expired wording, unless attributes are present and corp_valid_flag is "2". When the prompt appears, its texts, and what each button does per entry must stay as they are.

The click handler treats "1-21-4-1" and "1-21-4-3" as entries that may have to stop for a risk assessment question before their screen opens. Each branch tests whether the current account is professional, whether function "1-21-4-27" is enabled, and whether the risk assessment is not valid. If all three hold, the branch picks a title and message, shows an AlertDialog and returns without navigating. If any of them fails, it puts trade_is_buy_key as true and carries on.

That whole sequence is written out twice. The conditions are identical in both branches, and so are the four Chinese strings and the "否" and "是" button labels. What legitimately differs is the pair of listeners: "1-21-4-1" uses ConfirmBuyRiskListener and RiskAssessRedirectListener, while "1-21-4-3" uses ConfirmRiskOpenListener and RiskAssessOpenListener. Everything else is repetition, and anyone who changes the wording or the conditions has to remember to do it in two places.

The copies already disagree in one respect that matters. The "1-21-4-3" branch calls TradeHelper.hasAccountAttributes() and reads the map only when that returns true. The "1-21-4-1" branch goes straight to TradeHelper.getAccountAttributes() and calls get on the result. The existence of the first method suggests that the map can be absent, and probably null in that state, though what getAccountAttributes() returns then still has to be checked in TradeHelper. If it is null, the tap on "1-21-4-1" ends in a NullPointerException instead of a question.

Take a professional account with the function enabled, no valid assessment and no attributes, and assume the map is null. Under the present lines, "1-21-4-3" shows the title "风险测评过期" with the expired message, because the guard skips the lookup. "1-21-4-1" sets the same two strings, then evaluates m.get("corp_valid_flag") on null and throws before the dialog is built. Under the new lines both entries skip the lookup and show "风险测评过期" with the same expired message.

Now take the same account with attributes present and corp_valid_flag equal to "2". Today both branches switch to "风险测评提示" and "您尚未进行风险承受能力评测，请先进行评测！", and both still do so afterwards. With the flag at any other value, or missing from the map, "2".equals(...) is false and both keep the expired wording, again as now. So the ordinary cases give the same dialog, and only the case without attributes changes for "1-21-4-1".

The smallest remedy would be to add the missing hasAccountAttributes() test to the "1-21-4-1" branch and leave it there. That closes the gap but leaves two copies of more than twenty lines, which is the very arrangement that let one of them miss the guard. I prefer to give the decision and the dialog one home each, so that the guarded lookup exists once and neither entry can lose it again.

I split this into two private methods rather than one. isRiskPromptNeeded() answers the three-part question, and showRiskPrompt() picks the wording and shows the dialog. A single method returning whether it had shown something would be shorter at the call, but it would hide the early return behind a side effect. With two, each branch still reads as it does now: if the prompt is needed, show it and return, otherwise set the extra and go on.

The buttons have to stay specific to the entry, so showRiskPrompt() takes the two listeners as parameters typed DialogInterface.OnClickListener. That is the type the builder's button methods already accept, so the four existing classes fit without being touched. Passing the activity id and choosing listeners inside the method would bring the branching back in a second place. The parameters are named for the answers, onNo and onYes, because swapping them would compile silently and send the user the wrong way.

There are two small shifts in behaviour beyond the crash. If hasAccountAttributes() could ever return false while getAccountAttributes() still gives a map with the flag at "2", "1-21-4-1" would now show the expired wording where today it shows the other one. That is exactly what "1-21-4-3" does in that state, and one rule for both is the aim. The listeners are also constructed before the wording is chosen instead of after it; they probably only keep the activity, so I expect no effect.

The order of the three conditions stays as it is, including the short circuit: the function check runs only for professional accounts, and the validity check only when the function is enabled. isRiskPromptNeeded() can be static because it relies on nothing in the listener itself. showRiskPrompt() uses the activity field, which is the same object that the handler's local variable of that name is expected to hold, so the dialog is attached to the same window as before.

A few things have to move along with the code. DialogInterface needs an import for the parameter types, while Map is still used in the shared method. The comment about all three conditions belongs with the method that now tests them, and the remark comparing the two branches no longer has anything to compare. The header comment should state the shared wording rule, since that is now a property of both ids. The note that navigation waits for a dialog button remains correct where it is.

Tests should run the same table against both ids with the three conditions true: attributes absent, flag "2", and flag at some other value, checking title and message each time. The absent case for "1-21-4-1" is the one that matters most. Another check should confirm that each id hands its own two listeners to the right buttons, with "否" getting the confirm listener. Finally, with any one of the three conditions false, no dialog should appear and trade_is_buy_key should go out as true.

@@ -3,11 +3,13 @@
  * for some ids, a boolean extra; item "1-21-4-37" also passes its url. For "1-21-4-1" and
  * "1-21-4-3", a yes/no dialog is shown instead when all three hold: isProfessional is true,
  * function "1-21-4-27" is enabled and the risk assessment is not valid. Its buttons use the four
- * dialog listeners in this package.
+ * dialog listeners in this package. Both ids word the dialog by the same rule: the assessment has
+ * expired, unless account attributes are present and corp_valid_flag is "2" (not yet assessed).
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,15 @@
 
 	StockOtherItemClickListener(StockOtherFunctionActivity activity) {
 		this.activity = activity;
+	}
+
+	// All three conditions must hold; otherwise the dialog is skipped and the screen opens directly.
+	private static boolean isRiskPromptNeeded() {
+		return WinnerApplication2.getInstance().getConnectionManager()
+				.getCurrentAccount().isProfessional()
+				&& WinnerApplication2.getInstance().getFileManager()
+						.isFunctionEnabled("1-21-4-27")
+				&& !TradeHelper.isRiskAssessmentValid();
 	}
 
 	@Override
@@ -46,30 +57,9 @@
 			intent.putExtra("title", title);
 			if (activityId != null) {
 				if (activityId.equals("1-21-4-1")) {
-					// All three conditions must hold; otherwise the dialog is skipped and the
-					// screen opens with trade_is_buy_key true.
-					if ((WinnerApplication2.getInstance().getConnectionManager()
-							.getCurrentAccount().isProfessional())
-							&& WinnerApplication2.getInstance().getFileManager()
-									.isFunctionEnabled("1-21-4-27")
-							&& !TradeHelper.isRiskAssessmentValid()) {
-						String messageTitle = "风险测评过期";
-						String message = "您的风险承受能力评测已经过期，请重新评测！";
-
-						// The title and message start as the expired wording and switch to the
-						// not-yet-assessed wording only when corp_valid_flag is exactly "2".
-						final Map<String, String> m = TradeHelper.getAccountAttributes();
-						if ("2".equals(m.get("corp_valid_flag"))) {
-							messageTitle = "风险测评提示";
-							message = "您尚未进行风险承受能力评测，请先进行评测！";
-						}
-						new AlertDialog.Builder(activity).setTitle(messageTitle)
-								.setMessage(message)
-								.setNegativeButton("否",
-										new ConfirmBuyRiskListener(activity))
-								.setPositiveButton("是",
-										new RiskAssessRedirectListener(activity))
-								.show();
+					if (isRiskPromptNeeded()) {
+						showRiskPrompt(new ConfirmBuyRiskListener(activity),
+								new RiskAssessRedirectListener(activity));
 						// Navigation now waits for a dialog button: "否" opens this screen anyway,
 						// and "是" opens "1-21-4-27-1".
 						return;
@@ -78,31 +68,9 @@
 				} else if (activityId.equals("1-21-4-2")) {
 					intent.putExtra("trade_is_buy_key", false);
 				} else if (activityId.equals("1-21-4-3")) {
-					if ((WinnerApplication2.getInstance().getConnectionManager()
-							.getCurrentAccount().isProfessional())
-							&& WinnerApplication2.getInstance().getFileManager()
-									.isFunctionEnabled("1-21-4-27")
-							&& !TradeHelper.isRiskAssessmentValid()) {
-						String messageTitle = "风险测评过期";
-						String message = "您的风险承受能力评测已经过期，请重新评测！";
-
-						// Same check as the 1-21-4-1 branch, but here the attribute map is read
-						// only when hasAccountAttributes is true.
-						if (TradeHelper.hasAccountAttributes()) {
-							Map<String, String> m = TradeHelper.getAccountAttributes();
-							if ("2".equals(m.get("corp_valid_flag"))) {
-								messageTitle = "风险测评提示";
-								message = "您尚未进行风险承受能力评测，请先进行评测！";
-							}
-						}
-						new AlertDialog.Builder(activity)
-								.setTitle(messageTitle)
-								.setMessage(message)
-								.setNegativeButton("否",
-										new ConfirmRiskOpenListener(activity))
-								.setPositiveButton("是",
-										new RiskAssessOpenListener(activity))
-								.show();
+					if (isRiskPromptNeeded()) {
+						showRiskPrompt(new ConfirmRiskOpenListener(activity),
+								new RiskAssessOpenListener(activity));
 						return;
 					}
 					intent.putExtra("trade_is_buy_key", true);
@@ -124,4 +92,25 @@
 		}
 
 	}
+
+	private void showRiskPrompt(DialogInterface.OnClickListener onNo,
+			DialogInterface.OnClickListener onYes) {
+		String messageTitle = "风险测评过期";
+		String message = "您的风险承受能力评测已经过期，请重新评测！";
+
+		// The expired wording stays unless attributes are present and the flag is exactly "2".
+		if (TradeHelper.hasAccountAttributes()) {
+			Map<String, String> m = TradeHelper.getAccountAttributes();
+			if ("2".equals(m.get("corp_valid_flag"))) {
+				messageTitle = "风险测评提示";
+				message = "您尚未进行风险承受能力评测，请先进行评测！";
+			}
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(messageTitle)
+				.setMessage(message)
+				.setNegativeButton("否", onNo)
+				.setPositiveButton("是", onYes)
+				.show();
+	}
 }
